The exposure tracker does not keep its begin and end reports paired. The end report is sent for whatever ad unit id the tracker holds when visibility drops, not for the unit whose begin report went out. Since `adUnitId` can be changed on a live tracker, an end can go to a unit that was never begun. A unit that was begun can also be left open forever, for example when the id is cleared. Every end report should close exactly the exposure that a begin report opened, for that same unit, and only when one was opened.

Today `updateExposure` flips `isExposed` under the lock when the new flag differs from the stored one. It then checks `TextUtils.isEmpty(this.adUnitId)` once for both directions, and picks the begin or the end branch from the new state. Both branches read `this.adUnitId` at the moment of the call. That is the weakness. The field is public and not final, so the unit id a begin report went to and the one the matching end report goes to can differ. Nothing in the method remembers which unit was actually opened.

Two sequences show the problem. First, a tracker is built with "unit-1" and sees visible true. It sends beginAdUnitExposure for "unit-1". Then `adUnitId` is set to "unit-9" and the view goes invisible. Today the end branch sends endAdUnitExposure for "unit-9". The reporter gets an end for a unit it never saw begin, and "unit-1" is never closed. Second, a tracker is built with "", so the visible event sends nothing but still records `isExposed` as true. Later the id becomes "unit-2" and the view goes invisible. Today that sends endAdUnitExposure for "unit-2", again with no begin. A third variant: "unit-1" is begun and the id is then cleared to "". The shared empty check suppresses the end, so "unit-1" stays open.

The cause is that the empty check and the id lookup belong to the begin decision, while the end decision borrows them. The end branch should depend on whether a begin was really sent, and on which unit it was sent for. So I want the tracker to remember the unit id a begin report went to. That memory is set only after the reporter was called on the begin path. It is read and cleared on the end path, and the end report is sent only when it is set. It lives under the same lock as `isExposed`, so the two change together and concurrent visibility callbacks cannot split them.

I prefer this over other fixes the code suggests. Making `adUnitId` final, or ignoring changes to it, would break anything that assigns the field today, and it still leaves the "" case wrong. Closing the old unit at the moment the id changes is not possible, because nothing is called when the field is assigned. Keeping one shared empty check but reading it at end time is what the code already does, and it is exactly what mismatches. Tracking the opened unit fixes every variant with one piece of state.

The structure of the method has to be turned around. The outer test becomes `this.isExposed`. On the true side the begin path keeps its empty-id check and its `reporter.isEnabled` check, and it records the unit only inside that enabled block, after the action or by-name call. On the false side the condition becomes "a begin is outstanding". The end path builds its report from the remembered unit, clears the memory, and then calls the reporter through the same direct or by-name choice as before. The method names, the action classes and the way the reporter is called stay as they are. Only the unit passed to the end report and whether it is sent at all change. The comment about the null or empty id has to say that no begin is made then, so no end follows. The end branch's "mirrors" comment has to say that the end goes to the unit the begin went to. I will also start the new field explicitly at null in the main constructor, next to `isExposed = false`, so the two initial states read together.

Edge cases. The outer `isEnabled` gate is untouched. If reporting is disabled while an exposure is open, the invisible event is dropped, `isExposed` stays true and the remembered unit stays too. Once reporting is enabled again and an invisible event arrives, the end goes to the opened unit, which is the right pairing. The inner `isEnabled` check repeats the outer one, but I keep it. If it ever fails on the begin path, no unit is recorded, so no orphaned end can follow. On the end path I clear the remembered unit before the enabled check, so the tracker never tries to close the same exposure twice.

Behaviour that callers could notice: ends are no longer sent for units that were never begun. After an id change or clear, an end goes to the original unit instead of the current one. For a tracker whose id never changes, nothing differs. With "unit-1" and the sequence true, true, false, false, true there is still one begin, one end and one begin, all for "unit-1". With "unit-2" and true, false there is one begin and one end. A tracker built with "" still ends up with `isExposed` true after a visible event, since the state is still recorded regardless of the id.

Walking the examples through the new lines gives these results. For "unit-1" then "unit-9", the begin records "unit-1" and the end sends endAdUnitExposure for "unit-1", leaving nothing remembered. For "" then "unit-2", the begin path is skipped, nothing is remembered, and the invisible event only flips `isExposed` back to false without any report. For "unit-1" then "", the end still goes to "unit-1".

Tests should pin these three sequences against a recording reporter. One case changes `adUnitId` between visible and invisible and asserts the end carries the original id. One starts with an empty id, sets it later, and asserts that no end is reported. One clears the id after a begin and asserts the end still arrives. The existing repeated-flag and empty-id assertions should keep passing unchanged.

@@ -17,6 +17,9 @@
     public final Object lock;
     public String adUnitId;
     public boolean isExposed;
+    // The ad unit id a begin report was actually sent for, or null when no exposure is open. The
+    // matching end report goes to this unit, whatever adUnitId holds by then.
+    private String reportedUnitId;
 
     public AdExposureTracker(Context context, String adUnitId) {
         // Keeps the application context when there is one; if getApplicationContext returns null,
@@ -26,6 +29,7 @@
         // Starts as not exposed, so a first event with visible true sends a begin report, while a
         // first event with visible false sends nothing.
         this.isExposed = false;
+        this.reportedUnitId = null;
         this.lock = new Object();
     }
 
@@ -49,9 +53,9 @@
                 if (this.isExposed != exposed) {
                     this.isExposed = exposed;
                     // The new state is recorded even when the ad unit id is null or empty, but
-                    // then no report is made.
-                    if (!TextUtils.isEmpty(this.adUnitId)) {
-                        if (this.isExposed) {
+                    // then no begin report is made, and so no end report follows either.
+                    if (this.isExposed) {
+                        if (!TextUtils.isEmpty(this.adUnitId)) {
                             ExposureReporter reporter = AdsRuntime.INSTANCE.exposureReporter;
                             Context context = this.appContext;
                             String unitId = this.adUnitId;
@@ -64,19 +68,24 @@
                                 } else {
                                     reporter.invokeByName(context, unitId, "beginAdUnitExposure");
                                 }
+                                // Remembers the unit this begin report went to, so that the
+                                // matching end report goes to the same unit.
+                                this.reportedUnitId = unitId;
                             }
-                        } else {
-                            // Mirrors the begin branch, with the end method name and an
-                            // EndExposureAction.
-                            ExposureReporter reporter = AdsRuntime.INSTANCE.exposureReporter;
-                            Context context = this.appContext;
-                            String unitId = this.adUnitId;
-                            if (reporter.isEnabled(context)) {
-                                if (ExposureReporter.canInvokeDirectly(context)) {
-                                    reporter.invokeWithAction("endAdUnitExposure", new EndExposureAction(unitId));
-                                } else {
-                                    reporter.invokeByName(context, unitId, "endAdUnitExposure");
-                                }
+                        }
+                    } else if (this.reportedUnitId != null) {
+                        // Mirrors the begin branch, with the end method name and an
+                        // EndExposureAction, but for the unit the begin report went to, even if
+                        // adUnitId has been changed or cleared since then.
+                        ExposureReporter reporter = AdsRuntime.INSTANCE.exposureReporter;
+                        Context context = this.appContext;
+                        String unitId = this.reportedUnitId;
+                        this.reportedUnitId = null;
+                        if (reporter.isEnabled(context)) {
+                            if (ExposureReporter.canInvokeDirectly(context)) {
+                                reporter.invokeWithAction("endAdUnitExposure", new EndExposureAction(unitId));
+                            } else {
+                                reporter.invokeByName(context, unitId, "endAdUnitExposure");
                             }
                         }
                     }
